The LIFO work queue behaves like any bounded queue when it fills up: offer returns false, add and addAll throw, and put blocks. For a stack of pending work, where the newest request matters most, callers usually want something else. They want the stalest entry thrown away so the new one always gets in. Today a caller has to catch the rejection and evict the oldest item itself. I want an opt-in mode, chosen at construction, in which inserts never fail or block and instead drop the oldest item. It should also report how many items were dropped. The existing constructor must keep today's behaviour exactly.

Today every insert path hands straight to the underlying LinkedBlockingDeque at its tail. add calls addLast, offer calls offerLast, the timed offer calls the timed offerLast, put calls putLast, and addAll calls add on the deque per element. The deque is bounded by maxSize, so a full queue gives the usual BlockingQueue answers. offer returns false. add throws IllegalStateException. put blocks until a consumer takes something. The timed offer waits and then returns false. That is correct for a queue, but this class is a stack of work, and in a stack the oldest entry is the least valuable one.

The program already works around this. One caller keeps a static BlockingLIFOQueue as a pool work queue. When that queue rejects work, it casts the queue back to BlockingLIFOQueue and calls pollReverse to throw away the oldest runnable, and then presumably retries. So "drop the oldest to make room" is already the wanted policy. It just lives outside the queue, runs only after a rejection, and every user of the class would have to repeat it.

I want the queue to offer that policy itself, as a choice made once at construction. The existing single-argument constructor must keep its present meaning, because the caller above depends on rejection. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. A boolean field, mDiscardOldest, records the choice. A getter exposes it so code holding only a reference can tell which mode it has. An AtomicLong, mDiscardedCount, counts how many items the queue threw away. Silent loss of work is hard to notice otherwise, and a getter returns that count. This needs one new import, java.util.concurrent.atomic.AtomicLong.

The eviction itself goes in one private helper, pushDiscardingOldest. It loops: try offerLast, and if that fails, pollFirst and count the item if one came back. I considered doing a single pollFirst followed by a single offerLast. Under concurrent producers, though, another thread can take the freed slot between those two calls, and the second offer would then fail. The loop simply drops the next oldest item and tries again. If pollFirst returns null because a consumer drained the deque in the meantime, nothing is counted and the next offerLast succeeds.

I also looked at guarding the helper with a lock of its own. The deque's internal lock is not reachable from here, and a separate lock would only order producers against each other, not against consumers. It would add contention and still not make the check and the eviction truly atomic. The loop gives the property that matters: an insert in this mode always ends with the item in the deque. The one oddity is a race at tiny capacities. With maxSize 1 and two producers, one producer's freshly pushed item can be evicted by the other. Both items are equally new at that moment, so I accept it.

Each public insert path then branches on mDiscardOldest. add calls the helper and returns true, so it no longer throws on a full queue in this mode. Its comment about IllegalStateException needs a qualifier so it stays true. offer returns true after the helper. The timed offer does the same without waiting, since room can always be made at once. put calls the helper and returns, so it never blocks. addAll calls the helper per element instead of the deque's add. Its comment currently says the items already pushed stay on overflow, which is false in discard mode. There the earliest elements of the collection are pushed out by the later ones, so I reword it. The class Javadoc gains a paragraph describing both modes, so the contract is stated where readers look first.

An example with capacity 2, pushing A, B and then C through offer. In today's code the third offer returns false, the deque holds A and B, and poll returns B. With the flag set, the third offer returns true, A is dropped, the count becomes 1, and poll returns C and then B. A second example uses addAll of A, B, C, D at capacity 2. Today A and B go in, then add throws IllegalStateException on C, and A and B stay. In discard mode the call returns true, the deque holds C and D, the count is 2, and poll gives D first.

Nulls still fail the same way. The helper's first call is offerLast, and LinkedBlockingDeque throws NullPointerException on null before anything is evicted. So a null insert never costs a queued item. The same is true of capacity: below 1, the shared constructor still lets the deque throw IllegalArgumentException.

Interruption is a small behavioural difference worth stating. The deque's timed offerLast acquires its lock interruptibly, so an already interrupted thread can get InterruptedException even when space exists. In discard mode, put and the timed offer go through the untimed offerLast, which does not check for interruption. The BlockingQueue contract only promises the exception when interrupted while waiting, and this mode never waits, so I think that is acceptable. The signatures keep their throws clauses.

Several things deliberately stay as they are. remainingCapacity still reports the deque's real free space, so it reads 0 on a full queue even though an offer would succeed. That is the honest figure, and changing it would lie to anyone sizing work by it. pollReverse, the removal paths, iteration order and drainTo are untouched. The existing rejecting mode is byte-for-byte the old behaviour, because every new branch is guarded by a field that the old constructor sets to false.

Tests should pin down several things. The default constructor must still reject: offer returns false, add throws IllegalStateException, and a timed offer times out. In discard mode, offer, add, put and the timed offer return promptly on a full queue, poll returns the newest item, and the oldest is gone. addAll with more elements than capacity keeps only the last maxSize elements. getDiscardedCount must match the number of dropped items in each case, and a null offer in discard mode must throw NullPointerException and leave the contents and count unchanged.

A concurrent test is worth having as well. Run several producers in discard mode against a small capacity. Afterwards, size should never exceed maxSize, every producer call should have returned normally, and the number of items polled plus the discarded count should equal the number of items offered.

@@ -7,19 +7,49 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple Last-In, First-Out, blocking queue that follows the
  * {@link BlockingQueue} interface.
+ * <p>
+ * By default a full queue behaves like any bounded {@link BlockingQueue}:
+ * {@link #offer} returns false, {@link #add} throws and {@link #put} blocks.
+ * When constructed with <code>discardOldestWhenFull</code> set, inserts never
+ * fail or block; instead the oldest item is dropped to make room, so the queue
+ * always holds the most recently pushed items.
  */
 public final class BlockingLIFOQueue<T> implements BlockingQueue<T> {
 	
 	/**
 	 * Capacity is fixed at maxSize; a LinkedBlockingDeque rejects values below 1 with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Inserts into a full queue are rejected or block.
 	 */
 	public BlockingLIFOQueue(int maxSize) {
+		this(maxSize, false);
+	}
+	
+	/**
+	 * Capacity is fixed at maxSize, as above. When discardOldestWhenFull is true,
+	 * inserts into a full queue drop the oldest item instead of failing or blocking.
+	 */
+	public BlockingLIFOQueue(int maxSize, boolean discardOldestWhenFull) {
 		mDequeue = new LinkedBlockingDeque<T>(maxSize);
+		mDiscardOldest = discardOldestWhenFull;
+	}
+	
+	/**
+	 * @return Whether inserts into a full queue discard the oldest item.
+	 */
+	public boolean isDiscardingOldestWhenFull() {
+		return mDiscardOldest;
+	}
+	
+	/**
+	 * @return How many items have been dropped to make room for newer ones.
+	 */
+	public long getDiscardedCount() {
+		return mDiscardedCount.get();
 	}
 	
 	/* ===================================================== */
@@ -29,8 +59,13 @@
 	@Override
 	public boolean add(T e) {
 		// All inserts go to the tail and all removals take from the tail, which gives LIFO order.
-		// When the deque is full this throws IllegalStateException instead of returning false.
-		mDequeue.addLast(e);
+		// When the deque is full this throws IllegalStateException instead of returning false,
+		// unless the queue discards its oldest item to make room.
+		if (mDiscardOldest) {
+			pushDiscardingOldest(e);
+		} else {
+			mDequeue.addLast(e);
+		}
 		return true;
 	}
 
@@ -54,12 +89,21 @@
 
 	@Override
 	public boolean offer(T e) {
+		if (mDiscardOldest) {
+			pushDiscardingOldest(e);
+			return true;
+		}
 		return mDequeue.offerLast(e);
 	}
 
 	@Override
 	public boolean offer(T e, long timeout, TimeUnit unit)
 			throws InterruptedException {
+		if (mDiscardOldest) {
+			// Room can always be made at once, so there is nothing to wait for.
+			pushDiscardingOldest(e);
+			return true;
+		}
 		return mDequeue.offerLast(e, timeout, unit);
 	}
 
@@ -70,6 +114,10 @@
 
 	@Override
 	public void put(T e) throws InterruptedException {
+		if (mDiscardOldest) {
+			pushDiscardingOldest(e);
+			return;
+		}
 		mDequeue.putLast(e);
 	}
 
@@ -116,6 +164,18 @@
 	public T pollReverse() {
 	    return mDequeue.pollFirst();
 	}
+	
+	/**
+	 * Pushes e onto the tail, dropping items from the head until it fits. Another
+	 * producer may take a freed slot first, in which case the next oldest item goes too.
+	 */
+	private void pushDiscardingOldest(T e) {
+		while (!mDequeue.offerLast(e)) {
+			if (mDequeue.pollFirst() != null) {
+				mDiscardedCount.incrementAndGet();
+			}
+		}
+	}
 
 	@Override
 	public T remove() {
@@ -128,8 +188,13 @@
 	public boolean addAll(Collection<? extends T> c) {
 		for (T e : c) {
 			// Items are pushed in iteration order, so the last element of c is polled first. On
-			// overflow the items already pushed stay in the queue.
-			mDequeue.add(e);
+			// overflow the items already pushed stay in the queue, or, when discarding oldest,
+			// the earliest ones are dropped so that only the newest fit.
+			if (mDiscardOldest) {
+				pushDiscardingOldest(e);
+			} else {
+				mDequeue.add(e);
+			}
 		}
 		return true;
 	}
@@ -188,4 +253,6 @@
 	/* ===================================================== */
 
 	private final BlockingDeque<T> mDequeue;
+	private final boolean mDiscardOldest;
+	private final AtomicLong mDiscardedCount = new AtomicLong();
 }
